The combined category in this dryer model mixes title rows with courses copied from the other categories, and callers cannot tell which is which or where a row came from. Let callers ask, for any row of the combined list, which category it belongs to and its place there, with title rows clearly distinguishable, so a chosen row can be traced back. Existing lookups should behave as before.

While the combined slot 5 is filled, each earlier category first contributes a title entry, made by passing its title as the second argument with nulls, zeros and false flags around it, and then every entry of its own list is passed on through temp.get(j). After that loop the origin is gone. A row number in slot 5 says nothing about which category it came from, and a title row is the same type as a course. The program's model manager fetches names, scripts and control data by a category and a course index, so for the combined category it probably has no dependable way to recognise a title.

The information exists only during the fill, so I want to keep it there. Right after the title is added, the last position in slot 5's list is the title's row, and one int per real category is enough to remember it. Reading the size after the call also means I never depend on what an untouched slot returns for its list. The alternative is to recognise a title by its null name or zero numbers, but that ties callers to how the entry happens to be filled and still does not give the category. Adding up category lengths at lookup time would repeat the layout rule in a second place.

Two lookups then cover the need. One returns the category whose title is the last at or before the row. The other subtracts that title's row and one more, which gives the position inside the source category and naturally yields -1 for the title itself. Suppose the first category holds four courses and the second three. The titles land on rows 0 and 5. Today, row 7 of slot 5 gives a course and no hint of its origin; with the lookups it gives category 1 and position 1. Row 5 gives category 1 and position -1.

A row below zero or past the end of the combined list has no origin, so I throw IndexOutOfBoundsException instead of letting a large number fall into the last category. Calling either lookup before setCategory fails with a NullPointerException on the empty slot, much as the count lookup beside them does. A repeated setCategory overwrites every remembered row, so nothing stale survives. The rows themselves and their order are untouched, so existing callers get what they get now.

A test should walk all rows of slot 5. For each row whose position is not -1, the entry should be the same one found in the source category at that position, assuming the setCourse overload that takes an entry stores it as is, which still has to be checked. The test should also pin that exactly five rows report -1, that each reported category matches the title above it, and that both -1 and the list size are rejected as rows.

@@ -39,6 +39,11 @@
     Dryer_Course_category mCourseCategory_Rocky[]= new Dryer_Course_category[MAX_CATEGORY_COUNT];
 
     /**
+     * For each real category, the row its title takes in the aggregate list at index 5.
+     */
+    private final int mTitleRow[]= new int[MAX_CATEGORY_COUNT - 1];
+
+    /**
      * Reads its resources through IntroAct's global context. The category array needs entries 0 to
      * 5, and the basecourse, cycle and desc arrays each need entries 0 to 12, or an
      * ArrayIndexOutOfBoundsException is thrown.
@@ -152,6 +157,7 @@
             // The header entry has null base-course and description, the category title as its
             // cycle text, and all numbers zero and all flags false.
             mCourseCategory_Rocky[5].setCourse(null, title, null, 0, 0, 0, 0, 0, false, false, false, false, false);
+            mTitleRow[i] = mCourseCategory_Rocky[5].getOneTouchCourseList().size() - 1;
 
             for (int j = 0; j < temp.size(); j++) {
                 value = temp.get(j);
@@ -220,4 +226,29 @@
         return mCourseCategory_Rocky[indexOfCategory].getOnetouchCourseLength();
     }
 
+    /**
+     * Maps a row of the aggregate list to the index of the category it came from. A title row
+     * belongs to the category it announces. Throws IndexOutOfBoundsException for a row that the
+     * aggregate does not have.
+     */
+    public int getSourceCategoryIndex(int rowInAggregate){
+        if(rowInAggregate < 0 || rowInAggregate >= mCourseCategory_Rocky[5].getOneTouchCourseList().size()) {
+            throw new IndexOutOfBoundsException("No aggregate row " + rowInAggregate);
+        }
+
+        int category = 0;
+        while(category + 1 < mTitleRow.length && mTitleRow[category + 1] <= rowInAggregate) {
+            category++;
+        }
+        return category;
+    }
+
+    /**
+     * Maps a row of the aggregate list to the course's position within its source category, or -1
+     * if the row is a title. Rejects the same rows as getSourceCategoryIndex.
+     */
+    public int getSourceCourseIndex(int rowInAggregate){
+        return rowInAggregate - mTitleRow[getSourceCategoryIndex(rowInAggregate)] - 1;
+    }
+
 }
